When a dialog's subscription fails, receivers are told that it failed, but SubscriptionManager still treats the dialog as subscribed and waiting. Every later subscribe for that dialog is refused until clearSubscriptions is called. An event that arrives afterwards is announced as a success for a subscription already reported as failed. A failed dialog should count as not subscribed: subscribing again should work straight away, even from a receiver of the failure broadcast, and late events should announce nothing. This must hold when events and failures arrive on different threads. Broadcast names and extras stay unchanged.

The manager keeps a map called subscriptions from dialogId to a Boolean. The value is true while the first event is awaited and false once consumeEvent has seen it. A dialog is accepted by subscribe only if the map has no key for it, so the key itself is what blocks a second subscription. At present only clearSubscriptions takes keys out, and it takes out all of them at once.

Failure is handled elsewhere. SubscriptionCallback calls sendCompletedEvent with its requestedDialogId, and that function builds a Bundle with successKey set to false and broadcasts it. It sits in the companion object, so it has no manager instance at hand and never touches subscriptions. That is the cause of the problem: the outside world hears that the subscription failed, while the map still says that the dialog is waiting.

Take dialog "d1". Under the present lines, subscribe stores true for "d1", the request fails, and "MESSAGE_EVENT_COMPLETEDd1" goes out with TASK_SUCCESS set to false. A second subscribe for "d1" then finds the key and does not start a request. If some event for "d1" arrives instead, consumeEvent reads true, broadcasts the same action with TASK_SUCCESS set to true, and returns true. Receivers therefore get a failure followed by a success for one attempt, and a retry is impossible without clearing every other dialog as well.

With the new lines, the failure drops the "d1" entry before the broadcast goes out. A second subscribe finds no key, stores true again and goes on to create a new SubscribeRequest. If an event comes in before any retry, consumeEvent finds nothing, returns false and sends nothing. If the event comes after the retry, it is the first event of the new attempt and is announced as a success, which is right.

The main design question is how a function that gets only an id can reach the right map. The most direct answer would be an instance method that the callback calls, but that changes the callback and leaves the existing entry point with the same fault for anyone else who uses it. Moving subscriptions into the companion object is another option, but then clearSubscriptions on one manager would wipe the dialogs of every other manager. I prefer a small companion map, owners, from dialogId to the manager that subscribed it. The signature of sendCompletedEvent stays as it is, and each manager keeps its own state.

The cost of owners is a static reference to the manager for as long as it has entries. MessagingController creates its SubscriptionManager itself and hands it out through getUiState, so the manager probably lives about as long as the controller anyway. clearSubscriptions now also takes this manager out of owners, comparing by identity, so a cleared manager is no longer held and the entries of other managers are untouched. If two managers subscribed the same dialog, the later one would be the owner. The failure broadcast cannot tell them apart either, since its action contains only the id.

Dropping entries on failure makes threading matter more than before. The failure probably arrives on a different thread from the one that delivers events, and subscriptions is a plain HashMap. There is also a concrete ordering trap in consumeEvent: it reads the value, broadcasts, and only then stores false. If a failure removed the key between the read and that store, the store would put the key back, and the dialog would be blocked again with the value false. So the read and the switch to false have to happen in one step under a lock.

I use owners itself as the lock for subscriptions in every manager, because the failure path has to change both maps together and a single lock leaves no lock order to get wrong. The check and the store in subscribe move under the same lock, in a private addSubscription that reports whether the dialog was new. Broadcasts and logging stay outside the lock, so no receiver or logger code runs while it is held. I leave dialogFlags alone: subscribe writes the flag again on every accepted attempt, so a retry gets the flag it passes.

Order matters in sendCompletedEvent too. The entry has to go before the broadcast, because a receiver may react to the failure by subscribing again at once. If the broadcast went first, that retry could still find the old key and be refused. In consumeEvent the value now becomes false before the success broadcast rather than after it. The returned value and the extras are unaffected by that.

A few cases need a decision. If the first event has already been consumed and the request then fails, the entry is dropped as well, since the subscription did not succeed and a retry should be possible; both broadcasts still go out, as they do today. If clearSubscriptions has run before the failure arrives, there is no owner left, nothing is dropped, and the failure is still broadcast. Unknown ids passed to sendCompletedEvent behave the same way.

One weakness remains. If the manager is cleared, "d1" is subscribed again, and the old request then fails, the new entry is dropped, because the callback passes only the id and not which attempt it belongs to. Receivers for "d1" are told about a failure in that situation today as well, so the state at least agrees with what they hear, and the dialog can be subscribed once more. Telling attempts apart would need a change to the callback, which I consider a separate matter.

Tests should pin down the sequence subscribe, sendCompletedEvent, subscribe, and expect two scheduled requests. They should check that consumeEvent returns false after a failure without a retry, and true exactly once after a retry. A receiver that subscribes from within the failure broadcast should be accepted. A second subscribe without any failure must still be refused, both before and after the first event. With two managers holding different dialogs, clearing one must not stop a failure in the other from freeing its dialog.

@@ -2,8 +2,9 @@
  * Tracks which dialogs have a pending message subscription and announces, by local broadcast, when
  * the first event for each arrives. subscribe records the dialog and schedules a SubscribeRequest
  * with a SubscriptionCallback. consumeEvent later turns the pending entry off and broadcasts
- * success, while the callback's failure path broadcasts through sendCompletedEvent. A separate
- * per-dialog flag is handed out by takeRequestedFlag.
+ * success, while the callback's failure path goes through sendCompletedEvent, which drops the entry
+ * and broadcasts failure, so that the dialog can be subscribed again. A separate per-dialog flag is
+ * handed out by takeRequestedFlag.
  */
 package app.conversation2
 
@@ -17,7 +18,9 @@
 class SubscriptionManager {
     /**
      * Maps dialogId to true while waiting for the first event and to false after consumeEvent. The
-     * key stays until clearSubscriptions, so the dialog is not subscribed again before then.
+     * key stays until clearSubscriptions or until the subscription fails, so the dialog is not
+     * subscribed again before then. Guarded by owners, since events and failures may arrive on
+     * different threads.
      */
     private val subscriptions = HashMap<String, Boolean>()
     private val dialogFlags = HashMap<String, Boolean>()
@@ -32,9 +35,8 @@
 
         val baseDomain = controller.accountResolver.getConnectionUrl(brandID)
         if (baseDomain != null) {
-            if (!subscriptions.containsKey(dialogId)) {
+            if (addSubscription(dialogId)) {
                 Logger.warn(TAG,"Adding subscription for dialogId: $dialogId from seq: $offset")
-                subscriptions[dialogId] = true
                 dialogFlags[dialogId] = requestedFlag
 
                 val request = SubscribeRequest(baseDomain, conversationId, dialogId, offset)
@@ -52,19 +54,42 @@
      * Leaves dialogFlags in place, so takeRequestedFlag keeps its earlier answers.
      */
     fun clearSubscriptions() {
-        subscriptions.clear()
+        synchronized(owners) {
+            owners.values.removeAll { it === this }
+            subscriptions.clear()
+        }
+    }
+
+    /**
+     * Records dialogId as waiting for its first event. Returns false, and changes nothing, when the
+     * dialog already has an entry, whether it is still waiting or already consumed.
+     */
+    private fun addSubscription(dialogId: String): Boolean = synchronized(owners) {
+        if (subscriptions.containsKey(dialogId)) {
+            false
+        } else {
+            subscriptions[dialogId] = true
+            owners[dialogId] = this
+            true
+        }
     }
 
     fun consumeEvent(dialogId: String): Boolean {
-        // True only for the first event after subscribe; unknown or already consumed dialogs
-        // return false and send nothing.
-        val consumed = subscriptions[dialogId] ?: false
+        // True only for the first event after subscribe; unknown, failed or already consumed
+        // dialogs return false and send nothing. Checked and turned off in one step, so an event
+        // cannot restore the entry of a subscription that fails in the meantime.
+        val consumed = synchronized(owners) {
+            val waiting = subscriptions[dialogId] ?: false
+            if (waiting) {
+                subscriptions[dialogId] = false
+            }
+            waiting
+        }
         if (consumed) {
             Logger.warn(TAG,"onReceivedEvent! sending intent notification received for dialogId: $dialogId")
             val extras = Bundle()
             extras.putBoolean(successKey, true)
             LocalBroadcast.sendBroadcastWithExtras(completedEventKey + dialogId, extras)
-            subscriptions[dialogId] = false
         }
         return consumed
     }
@@ -85,6 +110,12 @@
         private const val TASK_ERROR_MESSAGE_KEY: String = "TASK_ERROR_MESSAGE"
         private const val MESSAGE_EVENT_COMPLETED_KEY: String = "MESSAGE_EVENT_COMPLETED"
 
+        /**
+         * Maps dialogId to the manager that subscribed it, so that sendCompletedEvent, which gets
+         * only the id, can reach the entry to drop. Also the lock for subscriptions in every manager.
+         */
+        private val owners = HashMap<String, SubscriptionManager>()
+
         val successKey: String
             get() = TASK_SUCCESS_KEY
         @JvmStatic
@@ -95,9 +126,17 @@
 
         /**
          * Uses the same action name as consumeEvent, completedEventKey followed by the id, so
-         * receivers tell failure from success by the successKey extra.
+         * receivers tell failure from success by the successKey extra. The dialog's subscription is
+         * dropped before the broadcast, so a receiver can subscribe again straight away.
          */
         fun sendCompletedEvent(conversationId: String) {
+            val dropped = synchronized(owners) {
+                owners.remove(conversationId)?.subscriptions?.remove(conversationId) != null
+            }
+            if (dropped) {
+                Logger.warn(TAG,"Subscription failed for dialogId: $conversationId It can be subscribed again!")
+            }
+
             val extras = Bundle()
             extras.putBoolean(successKey, false)
             LocalBroadcast.sendBroadcastWithExtras(completedEventKey + conversationId, extras)
